The xp tracker tab can only be cleared as a whole, and only by logging in again. A skill that has been trained for a while keeps its row for the rest of the session, with a gain and xp-per-hour figure that cover everything since its first gain. There is no way to start a fresh measurement for one skill, for example when switching training methods, without relogging and losing every other row. A player should be able to drop a single skill's row from the tab and have its tracking start over at that skill's next gain, while the other rows close up and keep their figures.

Today the tab's state lives in a handful of parallel arrays indexed by skill: `trackers` holds a `SkillTracker` once a skill has gained xp after its starting point, `rows` holds the labels built for it, and `rowCount` says how many rows have been laid out. `refresh` walks the skills in index order and, for every tracker without a row, places a new row at `rowCount++ * ROW_HEIGHT`, so rows stack in the order their first gain was noticed. The only thing that ever clears any of this is `loggedIn`, which wipes `started`, `trackers` and `rows`, resets `rowCount` and removes every child from `content`.

So there is no way to reset one skill. The tracker is created once in `xpReceived` when `trackers[skill]` is null and from then on only receives `addGain`. Its rate and gain therefore cover the whole span since that first gain. For a player who trains a skill one way, then another, the xp-per-hour shown blends both, which makes the figure useless for comparing methods. Relogging is the only workaround, and it throws away every other skill's row too.

The natural place to hook a per-skill reset is the rows themselves. I plan to put a single mouse listener on `content` and treat a left double click as "reset the skill in this row". A double click rather than a single one, because a stray click while scrolling should not wipe a measurement. The row under the pointer follows from the click's y in content coordinates divided by `ROW_HEIGHT`, since every row occupies exactly one `ROW_HEIGHT` band starting at zero. The labels are plain `JLabel`s without listeners, so mouse events over them probably fall through to `content`; whether `StatBar` registers its own listeners still has to be checked, and if it does, double clicks on the bar itself would not reach the panel, though the labels above it would.

To map a row index back to a skill I need the row order, which the code does not keep today: `rows` is indexed by skill, not by position. I add an `int[] rowSkills` holding the skill at each row position, filled in `refresh` at the moment a row is created, with `rowSkills[rowCount++] = skill` replacing the bare `rowCount++`. The y for the new row is computed from `rowCount` before it is bumped, so the placement is exactly what it is now.

Removing a row also means removing its five components from `content` and moving the rows below it up by one band. I considered doing this through the getters of `StatLabels`, but that class's accessor names do not line up obviously with the label positions (the label at x 117 is read back through `getRankLabel` and shows the xp rate), and I would rather not depend on its internals. Instead I keep my own `Component[][] rowParts`, one array of the bar and four labels per skill, filled in `refresh` right where those components are made. For that I split the inline `label(...)` calls into named locals before passing them to the `StatLabels` constructor in the same order, so the constructor still receives the same arguments. `StatBar` is added to `content` already, so it is a `Component` and can go in that array.

An alternative would be to throw everything away and rebuild all rows from scratch on a reset, as `loggedIn` does. That would reorder nothing, but it would recreate every bar and label and needs the row order anyway. Shifting the components of the rows below by `-ROW_HEIGHT` with `setLocation(getX(), getY() - ROW_HEIGHT)` is cheaper and keeps each remaining row's widgets and text untouched; the next `refresh` overwrites their text regardless.

The reset itself lives in a new synchronized `clearRow(int index)`. It ignores indexes outside `0 .. rowCount - 1`, which covers double clicks on the empty area below the last row and on the "No experience gained yet" label when there are no rows. For a valid index it removes the skill's parts, slides each following row's parts up and copies its skill one slot earlier in `rowSkills`, decrements `rowCount`, and nulls `trackers[skill]`, `rows[skill]` and `rowParts[skill]`. Then it calls `refresh`, which shows the empty label again if that was the last row, shrinks the preferred height and revalidates.

What I deliberately leave alone is `started[skill]` and `lastXp[skill]`. Because `started` stays true, the skill's next xp update goes through the `started[skill] && gain > 0` branch of `xpReceived`, finds `trackers[skill]` null and builds a new `SkillTracker` from that gain, with level bounds set as today. The next `refresh` then sees a tracker without a row and appends it at the bottom. So the reset costs no xp baseline, and the new tracker's gain starts from the first rise after the reset.

Threading stays as it is. `xpReceived` runs on whatever thread the client feeds it from and is synchronized on the class; `refresh` is synchronized too and runs on the event thread. The mouse listener fires on the event thread, and `clearRow` is synchronized, so it cannot interleave with `xpReceived` creating a tracker or with a pending `refresh`. Its call into `refresh` reenters the same monitor, which is fine.

`loggedIn` must also forget `rowParts`, otherwise a stale array could be removed from `content` after a relog. I add `Arrays.fill(rowParts, null)` next to the other fills. `rowSkills` needs no clearing because only its first `rowCount` entries are read and `rowCount` goes back to zero. `content.removeAll()` removes children but not listeners on `content` itself, so the double-click listener installed once in `createScrollPanel` survives logins.

An example: suppose three skills have rows, A at position 0, B at 1 and C at 2, so C's name label sits at y 166 and its bar at y 216. A double click at content y 95 gives index 1, so B's five components are removed, C's name moves to y 86 and its bar to y 136, `rowSkills` becomes A, C, and `rowCount` drops to 2. The preferred height stays at 501, since `Math.max(501, 160)` is 501. Under the present code the same double click does nothing and B's tracker keeps accumulating. If B then gains 50 xp, a new tracker starts with a gain of 50 and its row appears at position 2, y 160.

A second example: with a single row, a double click at y 30 clears it, `rowCount` becomes 0, and `refresh` makes `emptyLabel` visible again; a double click at y 300 in the same state gives index 3 and is ignored.

The class comment describes every row as a skill that gained since login; I extend it to say that a double click drops a row until the skill's next gain. A test should pin down that a cleared skill gets a fresh tracker on its next positive gain rather than none, that rows below the cleared one move up by exactly `ROW_HEIGHT`, that clicks past the last row or with no rows change nothing, and that a login after some resets still leaves the tab empty and working.

@@ -1,8 +1,11 @@
 package app.playerpanel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
 import javax.swing.JLabel;
@@ -21,7 +24,8 @@
 /**
  * Side tab 5: a dark 231-wide scroll panel, the xp tracker. Each skill that gained xp since login
  * has a row of its gain, xp per hour, gains of the last size still needed to level, and progress
- * with the xp left.
+ * with the xp left. A double click on a row drops that skill's tracking: the row goes, and the
+ * skill's next gain starts it anew at the bottom.
  */
 public final class Scheduler {
     private static final int ROW_HEIGHT = 80;
@@ -31,6 +35,9 @@
     private static final StatLabels[] rows = new StatLabels[SkillNames.names.length];
     private static final boolean[] started = new boolean[SkillNames.names.length];
     private static final int[] lastXp = new int[SkillNames.names.length];
+    // The skill shown at each row position, and the components of each skill's row.
+    private static final int[] rowSkills = new int[SkillNames.names.length];
+    private static final Component[][] rowParts = new Component[SkillNames.names.length][];
     private static int rowCount;
 
     private static JPanel content;
@@ -52,6 +59,14 @@
         content.setPreferredSize(new Dimension(229, 501));
         emptyLabel = label(0, 10, 229, SwingConstants.CENTER);
         emptyLabel.setText("No experience gained yet");
+        content.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    clearRow(e.getY() / ROW_HEIGHT);
+                }
+            }
+        });
 
         scrollPane = new RowLayout(content);
         scrollPane.getVerticalScrollBar().setUnitIncrement(8);
@@ -87,6 +102,7 @@
         Arrays.fill(started, false);
         Arrays.fill(trackers, null);
         Arrays.fill(rows, null);
+        Arrays.fill(rowParts, null);
         rowCount = 0;
         if (content != null) {
             SwingUtilities.invokeLater(() -> {
@@ -128,15 +144,18 @@
                 continue;
             }
             if (rows[skill] == null) {
-                int y = rowCount++ * ROW_HEIGHT;
+                int y = rowCount * ROW_HEIGHT;
+                rowSkills[rowCount++] = skill;
                 StatBar bar = new StatBar(205, 20, PanelColors.ACCENT_BLUE, 0, "", "");
                 bar.setBounds(12, y + 56, 205, 20);
                 content.add(bar);
                 // The name on top, the xp per hour right of the gain, the gains to level below.
-                rows[skill] = new StatLabels(label(12, y + 6, 205, SwingConstants.LEFT),
-                        label(117, y + 22, 100, SwingConstants.RIGHT),
-                        label(12, y + 22, 105, SwingConstants.LEFT),
-                        label(12, y + 38, 205, SwingConstants.LEFT), bar);
+                JLabel name = label(12, y + 6, 205, SwingConstants.LEFT);
+                JLabel rate = label(117, y + 22, 100, SwingConstants.RIGHT);
+                JLabel gained = label(12, y + 22, 105, SwingConstants.LEFT);
+                JLabel toLevel = label(12, y + 38, 205, SwingConstants.LEFT);
+                rows[skill] = new StatLabels(name, rate, gained, toLevel, bar);
+                rowParts[skill] = new Component[] {bar, name, rate, gained, toLevel};
             }
             StatLabels row = rows[skill];
             row.getNameLabel().setText(tracker.getSkillName());
@@ -152,6 +171,31 @@
         content.repaint();
     }
 
+    // Drops the tracking of the skill in the given row: its row goes, the rows below move up one,
+    // and the skill's next gain starts it a new tracker and a new row at the bottom. A row index
+    // past the last row does nothing.
+    private static synchronized void clearRow(int index) {
+        if (index < 0 || index >= rowCount) {
+            return;
+        }
+        int skill = rowSkills[index];
+        for (Component part : rowParts[skill]) {
+            content.remove(part);
+        }
+        for (int i = index + 1; i < rowCount; i++) {
+            int below = rowSkills[i];
+            for (Component part : rowParts[below]) {
+                part.setLocation(part.getX(), part.getY() - ROW_HEIGHT);
+            }
+            rowSkills[i - 1] = below;
+        }
+        rowCount--;
+        trackers[skill] = null;
+        rows[skill] = null;
+        rowParts[skill] = null;
+        refresh();
+    }
+
     private static JLabel label(int x, int y, int width, int alignment) {
         JLabel label = new JLabel("", alignment);
         label.setFont(FONT);
